If placing a source block fails partway through a spread, the exception escapes with no hint of where it happened or how far the spread got. Blocks already placed never get their neighbour updates, which leaves the world inconsistent. The failure should keep that cleanup and say where and when it happened.

In `spread`, every replaceable neighbour gets a `level.setBlock` call. Once the whole breadth-first loop finishes, a second loop walks `result` and calls `updateNeighborsAt` for every position that was filled. If any `setBlock` throws, the exception leaves `spread` at once. The notification loop never runs, so the blocks placed before the failure stay in the world without their neighbours being told. The exception that reaches `trySpread`, and from there `onPlace` or `neighborChanged`, names neither the target position nor the origin `pos`.

I want to catch `RuntimeException` around that single `setBlock` call. In the catch I notify the neighbours of whatever is already in `result`, then rethrow an `IllegalStateException` that wraps the cause. Its message gives the target, the origin and the current `count`. I could wrap the whole loop in try/finally instead, but that means re-indenting the entire loop. It would also run the notification on every exit path, when the normal path already does it. Catching at the one call that actually writes to the level keeps the change narrow, and it means `target` is in scope for the message. To avoid writing the notification loop twice, I move it into a small private helper that both the normal path and the failure path call.

Take an example where three targets are placed and the fourth `setBlock` throws. Today the caller gets the raw exception and the three placed blocks are never notified. With the change, those three positions get `updateNeighborsAt` first. The caller then receives an `IllegalStateException` whose message ends in "after 3 blocks" and whose cause is the original exception. `count` is only incremented after a successful placement, so it matches the size of `result` at that point. On a spread where nothing fails, the behaviour is unchanged: the same notifications, in the same order, and the same return value.

For edge cases: `Error`s are not caught and pass through as before. If `updateNeighborsAt` itself throws inside the catch, that exception would replace the wrapped one. I accept this even though today the original cause would reach the caller unchanged in that situation. `trySpread` still leaves POWERED unset when `spread` throws, so nothing there needs to change. A test should make `setBlock` throw on the Nth call. It should check that the first N−1 positions were notified, that an `IllegalStateException` carrying the original cause is thrown, and that the message contains the target and origin positions.

@@ -32,7 +32,14 @@
             for (final Direction direction : Direction.values()) {
                 final BlockPos target = entryPos.offset(direction);
                 if (level.getBlockState(target).getBlock().getMaterial() == Materials.REPLACEABLE) {
-                    level.setBlock(target, Blocks.SOURCE_BLOCK.defaultBlockState(), 2);
+                    try {
+                        level.setBlock(target, Blocks.SOURCE_BLOCK.defaultBlockState(), 2);
+                    }
+                    catch (RuntimeException e) {
+                        // Blocks placed so far still need their neighbours notified
+                        this.notifyPlaced(level, result);
+                        throw new IllegalStateException("Failed to place source block at " + target + " while spreading from " + pos + " after " + count + " blocks", e);
+                    }
                     count++;
                     result.add(target);
                     if (distance < 6) {
@@ -44,12 +51,16 @@
                 break;
             }
         }
-        final Iterator iterator = result.iterator();
+        this.notifyPlaced(level, result);
+        return count > 0;
+    }
+
+    private void notifyPlaced(final Level level, final List placed) {
+        final Iterator iterator = placed.iterator();
         while (iterator.hasNext()) {
             final BlockPos position = (BlockPos) iterator.next();
             level.updateNeighborsAt(position, Blocks.SOURCE_BLOCK);
         }
-        return count > 0;
     }
 
     @Override
